The spin timing in the reel thread is driven by busy work and pass counts instead of the clock. Before each spin it waits out the 4100 ms gap since the previous spin in a loop that never sleeps, so it keeps a CPU core fully busy for up to about four seconds. Once the reels turn, each pass moves them a fixed amount however long the pass really took, so reels slow down whenever the device is busy. Automatic stop presses also follow a pass count. The wait should sleep, and reel speed and automatic stop cadence should follow real elapsed time. Reels must still land exactly on their stop positions.

Before the reels move, spinReel waits until 4100 ms after the previous spin began, in a do/while that only calls System.currentTimeMillis() and compares it with getReelRotationStartTime() + 4100. Nothing inside it sleeps. If the previous spin started 1000 ms ago, the thread spends about 3100 ms spinning a core at full load. This runs on every spin, and auto mode spins over and over, so on a phone that means wasted battery and heat. It also competes with the drawing thread for the CPU while the player waits.

Once the loop starts, every pass calls rotateReel for each reel whose bit is set in the reel state, then sleeps 10 ms. rotateReel resets reelSpeed to 7.1 and takes two steps, so a spinning reel moves 14.2 per pass no matter how long that pass lasted. Thread.sleep(10) only sets a lower bound. The real pass is 10 ms plus the stop checks, the activity calls and whatever else the scheduler does. When a pass takes 15 ms, the reel still moves 14.2, so its visible speed falls by a third. How fast the reels turn therefore depends on device load, not on any value in the code.

The automatic stop has the same weakness. autoStopWait counts passes and presses a stop button once it exceeds 50, so every 51 passes. On a loaded device, 51 passes take longer than 510 ms and auto play drags.

I want the whole loop timed by the clock. The start wait should sleep in short slices until the deadline. Each pass should measure how long it actually took and move the reels in proportion. The auto-stop interval should be counted in milliseconds of reel motion.

Scaling movement by time runs into the stop correction. reelStopCheck is called once per pass, before the two steps. When the reel is on its stop pattern, it sets Y to REEL_PATTERN_HEIGHT * stopPosition minus reelSpeed * 2, and the two remaining steps carry it exactly onto the target. The comments say outright that this counts on exactly two steps of 7.1. A time-based pass has a varying number of steps. Keeping the trick would mean subtracting the remaining distance of the pass and trusting that a float sum of several steps adds up to it exactly. There is a second problem: one check per pass gets coarser as the pass distance grows. I would rather restructure. reelStopCheck runs before every step and returns true when it stops the reel. It sets Y straight to REEL_PATTERN_HEIGHT * stopPosition, and rotateReel breaks out of its step loop. The final position is the same as today, and it is set in the same pass. The short backward jump to H*stop − 14.2, which the drawing thread could catch between the two steps, also goes away.

How a pass is split follows from that. The distance is REEL_SPEED * 2 * passMsec / PASS_MSEC with PASS_MSEC = 10. The step count is ceil(passMsec * 2 / PASS_MSEC), with at least one step, so no step is longer than REEL_SPEED. At exactly 10 ms this gives two steps of 7.1, which matches today's motion. At 15 ms it gives 21.3 in three steps of 7.1, where today gives 14.2. The stop check now looks at the reel every 7.1 or less. It can therefore never skip over a stop pattern, however long a pass runs. reelSpeed stays in use and now holds this pass's step length for each reel. REEL_SPEED keeps its value and also serves as the upper bound on a step.

A stall needs a bound. If a pass is held up for 200 ms, for example by garbage collection, an unbounded pass would move a reel 284 in one go. So passMsec is capped at MAX_PASS_MSEC = 40: at most 56.8 in eight steps, each still checked for a stop. After a stall the reels fall behind a little rather than jumping. I measure passes with System.nanoTime(), since it is monotonic and finer-grained than the wall clock. The pass time is taken at the top of each pass, so it covers the previous sleep and the auto-stop handling too.

The first pass has no previous pass to measure from. If lastPassTime were set just before the loop, the first pass would see almost zero elapsed time and barely move the reels, unlike today's immediate 14.2. So I set lastPassTime to one nominal pass in the past. The first pass then sees a little over 10 ms and moves about 14.2, though split into three shorter steps because the count rounds up.

Very short passes are safe. With passMsec at zero the distance is zero, the Math.max gives one step of length zero, and that step still runs the stop check. A reel sitting on its stop pattern is still caught.

The start wait becomes a while(true) loop. Each time round it reads the current time and the deadline getReelRotationStartTime() + REEL_START_INTERVAL_MSEC, breaks if the time has reached the deadline, and otherwise sleeps the smaller of the time remaining and 10 ms. Reading the deadline again each time keeps today's behaviour of re-reading the start time on every check. Computing the remaining time from the same two values just compared means sleep never gets a negative argument. The loop breaks on the first reading that is at or past the deadline, so nowTime is that reading, just as it is after the old loop exits. The later setReelRotationStartTime(nowTime) and the setReelWait calls around the wait are unchanged. Sleeping in slices rather than once for the full gap costs almost nothing and keeps the wake-up close to the deadline.

For auto mode, autoStopWait becomes a float. It gains each pass's capped passMsec and triggers once it exceeds AUTO_STOP_INTERVAL_MSEC = 500. At exactly 10 ms per pass, 50 passes reach 500, which is not more than 500, so the press comes on the 51st pass, the same cadence as today. The loop that tries reels from 0 upward and stops at the first true result is unchanged, so auto mode still presses at most one reel per round. The sleep at the end of each pass now uses PASS_MSEC, which ties the nominal pass length and the speed formula to one value.

Several comments become false and need mending. The file header says reels move once every 10 ms. The comment on the old reset says the correction always works with 7.1 per step. The two-step comment in rotateReel and the worked 3H − 14.2 example in reelStopCheck are no longer true either. reelStopCheck changes from void to boolean, and rotateReel gains a passMsec parameter. Both are private and called only in this class, so nothing elsewhere changes. The public surface stays as it is: the constructor, restartLoop, endLoop and BB_VALUE keep their meaning. restartLoop still ends spinReel's loop after the current pass, because the loop condition is untouched.

Some behaviour stays deliberately the same. The wrap at reelLength still resets to 0 and drops the overshoot, and reel 0 still logs its lap time. The slip rules and the REEL_REPLAY lookahead are untouched, so stop positions are chosen exactly as before. Only the moment they are detected is finer.

A test should pin the split of a pass: 10 ms gives two steps of 7.1, 15 ms gives three steps of 7.1, 0 ms gives one zero-length step, and anything beyond 40 ms is treated as 40. It should check that a stopped reel ends on REEL_PATTERN_HEIGHT * stopPosition with its state and slip bits cleared, whatever the pass length. It should check that with exact 10 ms passes the first auto-stop press comes on pass 51. For the start wait, a previous start 1000 ms in the past should make the thread sleep about 3100 ms rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Spins the three slot reels on a background thread for one game and stops each reel on a position
  * chosen from the lottery result. run() first waits out the minimum gap since the previous spin,
- * then moves every reel whose bit is set in the activity's reel state once every 10 ms. When all
+ * then moves every reel whose bit is set in the activity's reel state on passes about 10 ms apart,
+ * by a distance taken from the time the previous pass actually took. When all
  * reels have stopped, it has the activity check and record the win. It then either queues the next
  * automatic bet and spin or re-enables betting. Reel positions, the reel and slip state bitmasks
  * and the pressed positions all live in SlotGameActivity and are changed here directly.
@@ -68,13 +69,42 @@
 
 	/**
 	 * 各リールの回転スピード量
+	 * Step length of each reel for the current pass.
 	 */
 	private float[] reelSpeed = new float[3];
 
 	/**
 	 * リール通常スピード量
+	 * Also the longest single step; each pass is cut into steps no longer than this.
 	 */
 	private float REEL_SPEED = 7.1f;
+
+	/**
+	 * 基準パス時間(msec)
+	 * A pass of this length moves a spinning reel REEL_SPEED * 2.
+	 */
+	private static final long PASS_MSEC = 10;
+
+	/**
+	 * パス時間上限(msec)
+	 * Longer passes move the reels only as far as a pass of this length.
+	 */
+	private static final long MAX_PASS_MSEC = 40;
+
+	/** ナノ秒換算 */
+	private static final long NANOS_PER_MSEC = 1000000L;
+
+	/** 前回リール回転開始からの待ち時間(msec) */
+	private static final long REEL_START_INTERVAL_MSEC = 4100;
+
+	/** 回転開始待ちの1回のスリープ上限(msec) */
+	private static final long START_WAIT_SLICE_MSEC = 10;
+
+	/**
+	 * オート停止間隔(msec)
+	 * Reel motion time between automatic stop presses; 51 passes of PASS_MSEC exceed it.
+	 */
+	private static final long AUTO_STOP_INTERVAL_MSEC = 500;
 
 	/**
 	 * リール長さ
@@ -162,8 +192,10 @@
 
 		// リール回転スレッドフラグセット
 		stop = false;
-		// Counts 10 ms passes between automatic stop presses.
-		int autoStopWait = 0;
+		// Milliseconds of reel motion since the last automatic stop press.
+		float autoStopWait = 0;
+		// System.nanoTime() at the start of the previous pass.
+		long lastPassTime;
 
 		// リール回転開始時間待ち
 		long nowTime;
@@ -175,20 +207,40 @@
 		 * ＤＯ　 ＷＨＩＬＥ　(前回のリール回転開始時間＋４１００msec)
 		 * 前回のリール回転を加味して待ち時間をかける
 		 */
-		do {
-			// A busy loop with no sleep that runs until 4100 ms after the previous spin began;
-			// e.g. if that spin began 1000 ms ago, it loops for about 3100 ms.
+		while (true) {
+			// Sleeps in slices of at most 10 ms until 4100 ms after the previous spin began,
+			// instead of spinning the CPU; e.g. if that spin began 1000 ms ago, it sleeps for
+			// about 3100 ms. The start time is read again on every slice.
 			nowTime = System.currentTimeMillis();
-		} while (nowTime < mSlotGameActivity.getReelRotationStartTime() + 4100);
+			long waitEnd = mSlotGameActivity.getReelRotationStartTime() + REEL_START_INTERVAL_MSEC;
+			if (nowTime >= waitEnd) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(waitEnd - nowTime, START_WAIT_SLICE_MSEC));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 
 		mSlotGameActivity.setReelRotationStartTime(nowTime);
 		mSlotGameActivity.seClass.playMusic(R.raw.rulet_start); // Start SE
 
 		mSlotGameActivity.setReelWait(false);
+
+		// Counts one nominal pass as already gone by, so the first pass moves the reels about
+		// 14.2 instead of almost nothing.
+		lastPassTime = System.nanoTime() - PASS_MSEC * NANOS_PER_MSEC;
 
 		/* リールスタートループ部分 */
 		// リールが回転している場合
 		do {
+			// Time since the previous pass, capped so a stalled pass cannot jump the reels.
+			long passTime = System.nanoTime();
+			float passMsec = Math.min((passTime - lastPassTime) / (float) NANOS_PER_MSEC,
+					MAX_PASS_MSEC);
+			lastPassTime = passTime;
+
 			// 回転しているリールの有無チェック
 			int reelState = mSlotGameActivity.getReelState();
 
@@ -209,23 +261,24 @@
 				}
 
 				// リール回転
-				rotateReel(i);
+				rotateReel(i, passMsec);
 
 			}
 
 			try {
-				Thread.sleep(10);
+				Thread.sleep(PASS_MSEC);
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
 			}
 			// オート
 			if (mSlotGameActivity.isAutoSpin()) {
-				autoStopWait++;
-
-				// Every 51 passes, stop presses are tried from reel 0 upward and end at the first
-				// one that returns true, so auto mode presses at most one reel per round.
-				if (autoStopWait > 50) {
+				autoStopWait += passMsec;
+
+				// Once more than 500 ms of reel motion has gone by (51 passes at the nominal 10 ms),
+				// stop presses are tried from reel 0 upward and end at the first one that returns
+				// true, so auto mode presses at most one reel per round.
+				if (autoStopWait > AUTO_STOP_INTERVAL_MSEC) {
 					autoStopWait = 0;
 
 					// リール停止
@@ -247,18 +300,25 @@
 	 * 各リール回転処理
 	 * 
 	 * @param reelPosition
-	 */
-	private void rotateReel(int reelPosition) {
-
-		// Reset on every call, so the correction in reelStopCheck always works with 7.1 per step.
-		reelSpeed[reelPosition] = REEL_SPEED;
-
-		// リール停止チェック
-		reelStopCheck(reelPosition);
-
-		// Two steps per call move a spinning reel 14.2 per pass; the stop correction in
-		// reelStopCheck counts on exactly these two steps.
-		for (int i = 0; i < 2; i++) {
+	 * @param passMsec
+	 */
+	private void rotateReel(int reelPosition, float passMsec) {
+
+		// This pass covers REEL_SPEED * 2 for every PASS_MSEC that went by, cut into equal steps
+		// of at most REEL_SPEED: 10 ms gives two steps of 7.1 and 15 ms gives three steps of
+		// 7.1, 21.3 in all. A pass of 0 ms still takes one empty step so the stop is checked.
+		float distance = REEL_SPEED * 2 * passMsec / PASS_MSEC;
+		int steps = Math.max(1, (int) Math.ceil(passMsec * 2 / PASS_MSEC));
+		reelSpeed[reelPosition] = distance / steps;
+
+		for (int i = 0; i < steps; i++) {
+
+			// リール停止チェック
+			// Checked before every step, so a stop is seen within one step however long the
+			// pass was; a reel that stops here already sits on its stop position.
+			if (reelStopCheck(reelPosition)) {
+				break;
+			}
 
 			mSlotGameActivity.getReelPositionY()[reelPosition] += reelSpeed[reelPosition];
 
@@ -290,8 +350,9 @@
 	 * リール停止チェック
 	 * 
 	 * @param reelPosition
-	 */
-	private void reelStopCheck(int reelPosition) {
+	 * @return true when the reel stopped in this check
+	 */
+	private boolean reelStopCheck(int reelPosition) {
 
 		int reelSlipState = mSlotGameActivity.getReelSlipState();
 		// For reel 1, logicalStateCheck is 0x2 and logicalReelStop is 0x5, a mask that clears only
@@ -400,20 +461,20 @@
 			if (mSlotGameActivity.calcNowPatternNo(mSlotGameActivity.getReelPositionY()[reelPosition]) == stopPosition) {
 				// リール停止
 				mSlotGameActivity.setReelState((mSlotGameActivity.getReelState() & logicalReelStop));
-				// The correction below works like this: with stop position 3 and pattern height H,
-				// Y becomes 3H − 14.2, and the two 7.1 steps that rotateReel still takes after
-				// this check land it exactly on 3H.
 				mSlotGameActivity.setReelSlipState((mSlotGameActivity.getReelSlipState() & logicalReelStop));
 
 				// リール座標を停止位置へ補正
-				mSlotGameActivity.getReelPositionY()[reelPosition] = (SlotReelSurfaceView.REEL_PATTERN_HEIGHT * stopPosition)
-						- (reelSpeed[reelPosition] * 2);
+				// The reel is set straight onto its stop position, e.g. 3H for stop position 3 and
+				// pattern height H; rotateReel takes no further step for it.
+				mSlotGameActivity.getReelPositionY()[reelPosition] = (SlotReelSurfaceView.REEL_PATTERN_HEIGHT * stopPosition);
 				mSlotGameActivity.seClass.playMusic(R.raw.finish); // Finish SE
 
+				return true;
 			}
 
 		}
 
+		return false;
 	}
 
 	/**
